The exposure upload code handles first attempts and retries through two different routes. A retry builds its own request, taking a sequence number, inside the failure callback, and hands it over behind a flag. A first attempt builds its request further down. The check for whether newer exposure data is waiting is also written twice, once in the listener and once after a successful upload, and the second copy reads the shared latest payload twice. I want one way to send an attempt and one way to decide what is pending. Behaviour and payloads should stay as they are.

Today `uploadExposureData(String, QEExposureApi)` does two different jobs, and a local flag `isUploadTemp` picks between them. With a null api it takes a sequence number and builds a `QEExposureApi` whose anonymous `ExposureCallback` handles the answer. With a non-null api it just runs the request it was handed. That request is built in the failure branch of the same callback, from `currentUpload`, `mSeq.incrementAndGet()` and `this`. So the request is built in two places. The retry route also pushes a finished request object through a method that then runs the network and empty-data checks on it, which reads backwards.

The real variable between a first attempt and a retry is the callback. A retry must reuse the chain's callback so that `retryCount` keeps counting down and the success branch records the right `currentUpload`. A first attempt needs a new one. I want the second overload to take an `ExposureCallback` instead of a `QEExposureApi`. When it is null, the method creates the anonymous callback. Either way it then takes the next sequence number and runs one `new QEExposureApi(currentUpload, String.valueOf(seq), exposureCallback)`. The failure branch shrinks to `uploadExposureData(currentUpload, this)`, and `isUploadTemp` goes away.

I could instead split the method in two: one that creates the callback and one that sends. But the anonymous callback is currently indented as the body of the old else branch. Lifting it to a plain statement would mean re-indenting the whole callback for no change in logic. Keeping it as the body of `if (exposureCallback == null)` leaves it where it is. I also considered turning the callback into a named inner class. I am leaving that alone because I would have to assume more about how `ExposureCallback` is built than the anonymous form needs.

The second duplication is the "is there something new" test. The listener checks `mTotalData != null && !mTotalData.equals(mLastUploadData)`, and the success branch checks `!mLastUploadData.equals(mTotalData)`. Both then set `mExposureState = 1` and upload `mTotalData`. In the success branch `mTotalData` is volatile and read twice, once to compare and once to send, and a third time for the log. It is only written when the state is not 1, so a listener thread that passed its check just before the state changed could still swap it between those reads. A small `pendingUpload()` helper reads `mTotalData` once into a local. It returns that string if it is non-null and differs from `mLastUploadData`, and null otherwise. Both callers then upload exactly the value that was compared, and the success branch logs that same value.

I keep `mExposureState = 1` at each call site instead of moving it into the helper. The success branch logs "QEExposure::success::uploadExposureData:" before the state change and the upload, and I want that order kept. Moving it into `uploadExposureData` itself would also set it on every retry, which is harmless but adds nothing. The listener's comments about the skip path and the state being left alone on a match still hold and only need light rewording.

One difference a caller could notice is when a retry takes its sequence number. Today the failure branch calls `mSeq.incrementAndGet()` while it builds the retry request, before the network and empty-data checks run. A retry that then finds no network sets state 2 and returns, and that number is lost. Afterwards the number is taken only after the checks pass, as a first attempt already does. Take a first attempt sent as 10001 that fails. The retry is then tried with the network down. Today that retry burns 10002, and the next chain starts at 10003. Afterwards the retry burns nothing, and the next chain starts at 10002. When the network is up, the retry is 10002 either way. The field comment on `mSeq`, that every request takes the next value, stays true.

A plain example shows the rest is unchanged. Suppose the listener delivers a map with key "a" and hitresp "x" while the state is 0 and `mLastUploadData` is "". `convertMap2Json` gives {"a":{"hitresp":"x"}}. `pendingUpload()` returns it because it differs from "", the state becomes 1, and the upload goes out as 10001, exactly as now. Suppose the server then answers code 0 and no new map has arrived. `mLastUploadData` becomes that text and `pendingUpload()` returns null. The "finish" log is written and the state goes to 2, again as now.

On edge cases, `convertMap2Json` always returns `toString()` output, so `mTotalData` is never null in practice. The null guard in the helper only matters if that ever changes. The one case that changes path is a null `mTotalData` at success time, which cannot arise today. Today the success branch would upload null, hit the empty check, log the empty-data message and set state 2. Afterwards it takes the finish branch and also sets state 2. If `mTotalData` were "", old and new both send "" into the empty check, because "" differs from the non-empty accepted payload. `retryCount` handling is untouched: the same callback instance is passed back, so the count of 9 and the eight retries after a reset behave as before.

The `QEExposureApi` import is still needed for the single construction site, and nothing outside the class changes. `getInstance()` and the static `instance` field, which other code reaches directly and through reflection, keep their names. The comments that describe the retry route must now say that the callback, not a prebuilt request, is handed back. Dropping the old Chinese comment about a non-null qeExposureApi also means renaming that parameter to `callback`. The comment about the early exits ending a retry chain stays correct.

A test should pin down three things. A failed first attempt followed by a successful retry records `currentUpload` in `mLastUploadData` and uses consecutive sequence numbers. A retry that meets no network leaves `mSeq` where it was and the state at 2. And a success while a newer map is stored uploads exactly the newer JSON, once.

@@ -93,13 +93,14 @@
                         return;
                     }
                     mTotalData = convertMap2Json(mTotalMap);
-                    // Plain string equality: if the JSON text matches the last accepted payload
-                    // there is nothing new, and the state is left as it was.
-                    if (mTotalData != null && !mTotalData.equals(mLastUploadData)) {
+                    // If the JSON text matches the last accepted payload there is nothing new,
+                    // and the state is left as it was.
+                    String pending = pendingUpload();
+                    if (pending != null) {
                         // Set before the call so listener callbacks arriving during the request
                         // take the skip path above.
                         mExposureState = 1;
-                        uploadExposureData(mTotalData);
+                        uploadExposureData(pending);
                     }
                 }
             }
@@ -111,9 +112,9 @@
     }
 
     /**
-     * qeExposureApi 不为空时直接执行该重试请求
-     */
-    private void uploadExposureData(String currentUpload, QEExposureApi qeExposureApi) {
+     * callback 不为空时为重试请求，沿用同一个回调
+     */
+    private void uploadExposureData(String currentUpload, ExposureCallback callback) {
         // Both early exits set state 2 instead of leaving it at 1, so a later listener callback
         // can start again; they also end any retry chain passing back through here.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -126,19 +127,14 @@
             mExposureState = 2;
             return;
         }
-        // A non-null api is a retry built by the failure branch below and is run as built, with
-        // its own payload, sequence number and callback.
-        boolean isUploadTemp = true;//是否为重试请求
-        if (qeExposureApi == null) {
-            isUploadTemp = false;
-        }
-        if (isUploadTemp) {
-            qeExposureApi.run(); //重试请求
-        } else {
-            int seq = mSeq.incrementAndGet(); //利用AtomicInteger实现++自增与读取的原子性
+        // A null callback starts a new chain; a non-null one is handed back by the failure branch
+        // below, so a retry keeps the chain's payload and callback and only takes a new sequence
+        // number.
+        ExposureCallback exposureCallback = callback;
+        if (exposureCallback == null) {
             // This callback object is reused by every retry of the chain, so all attempts share
             // currentUpload.
-            new QEExposureApi(currentUpload, String.valueOf(seq), new ExposureCallback() {
+            exposureCallback = new ExposureCallback() {
                 @Override
                 public void callBack(BaseBean baseBean) {
                     // Only code 0 counts as accepted; a null bean or any other code takes the
@@ -152,11 +148,12 @@
                         // If mTotalData no longer matches the payload just accepted, the state
                         // stays 1 and mTotalData is sent as a new chain; otherwise the chain ends
                         // in state 2.
-                        if (!mLastUploadData.equals(mTotalData)) {  // 如果再次上报的完整曝光数据不一致，则再次请求
-                            SinaLog.d("QEExposure::success::uploadExposureData:" + mTotalData);
+                        String pending = pendingUpload();
+                        if (pending != null) {  // 如果再次上报的完整曝光数据不一致，则再次请求
+                            SinaLog.d("QEExposure::success::uploadExposureData:" + pending);
                             mExposureState = 1;
                             // 在上次上报成功后，上次请求过程中可能出现了新的实验曝光数据，所以这个mTotalData就是最新的要上报的全量曝光数据
-                            uploadExposureData(mTotalData);
+                            uploadExposureData(pending);
                         } else {
                             SinaLog.d("QEExposure::success::finish:");
                             mExposureState = 2;
@@ -166,10 +163,11 @@
                         retryCount --;
                         SinaLog.d("QEExposure::fail::retryCount:" + retryCount);
                         if (retryCount > 0) {
-                            // A retry sends currentUpload again, the payload this callback records
-                            // on success; a newer mTotalData follows after that success. It still
-                            // passes the network and empty-data checks above.
-                            uploadExposureData(currentUpload, new QEExposureApi(currentUpload, String.valueOf(mSeq.incrementAndGet()), this));
+                            // A retry sends currentUpload again with this same callback, the
+                            // payload it records on success; a newer mTotalData follows after that
+                            // success. It still passes the network and empty-data checks above and
+                            // takes its sequence number only after them.
+                            uploadExposureData(currentUpload, this);
                         } else {
                             // Retries used up: state 2 lets a later listener callback start over,
                             // and mLastUploadData still holds the older accepted payload.
@@ -177,8 +175,22 @@
                         }
                     }
                 }
-            }).run();
-        }
+            };
+        }
+        int seq = mSeq.incrementAndGet(); //利用AtomicInteger实现++自增与读取的原子性
+        new QEExposureApi(currentUpload, String.valueOf(seq), exposureCallback).run();
+    }
+
+    /**
+     * Returns mTotalData when its JSON text differs from the last accepted payload, otherwise
+     * null. mTotalData is read once, so the text compared is the text that gets sent.
+     */
+    private String pendingUpload() {
+        String latest = mTotalData;
+        if (latest == null || latest.equals(mLastUploadData)) {
+            return null;
+        }
+        return latest;
     }
 
     /**
